Every statistics method in the discovery cache bean carries its own copy of the same steps: run the job-stats named query, lock the row, refresh it, then read or change it. The five per-outcome counters are incremented by five near-identical methods that differ only in the getter and setter they use. Adding a counter means copying the sequence again, and a copy that forgets the lock silently loses concurrent increments. Rework the statistics side so the row lookup and locking live in one place and each counter is defined once. Callers must see no change in results, exceptions, log text or how writes are performed.

The statistics half of this bean keeps one row per discovery job. Nearly every public method that touches that row opens with the same four statements. It creates the named query by its long fully qualified name, binds "jobIdParameter", casts getSingleResult to DiscoveryJobStatsCacheEntity, and calls lockEntity. I count that sequence in setTotalNumOfDevicesWaitingForImport, incProcessedNumOfDevicesWaitingForImport, getTotalNumOfDevicesWaitingForImport, setSubnetOnly, the five inc*Cnt methods, getSystemDiscoveryStats and setTotalIPs. finishProcessingDiscoveredJob has the same lookup without the lock.

The five counter methods are the clearest case. incDiscoveredCnt, incNotDiscoveredCnt, incAddedSuccessfullyCnt, incAddFailedCnt and incAlreadyManagedCnt each do the lookup, the lock, a "Before <method>" debug dump, set(get()+1) on one field, an "After <method>" dump, and a write through a fresh EntityManagerWrapper with the caller's ApiContext. Only the field differs. The lock is what makes the increment safe: without lockEntity's pessimistic write lock and the refresh that follows it, two REQUIRES_NEW calls for the same job could both read 3 and both store 4. Nothing in the structure enforces that. The lock is just one line that each copy has to remember.

I want one private path for "give me this job's statistics row, locked and refreshed". I also want one private path for "add one to this counter", with each counter stated once as a pair of accessors. That gives three helpers and a small enum. findJobStats does the bare lookup and lets NoResultException or a non-unique failure escape exactly as getSingleResult does today. findLockedJobStats calls findJobStats and then lockEntity, and returns the row. incrementCounter takes a counter, the public method's name for the debug labels, and the ApiContext. The enum JobStatsCounter has one constant per per-outcome counter, each with a get and a set bound to the entity's existing accessors. The arithmetic stays the same get-plus-one-then-set that the methods use now.

The code points at two other ways to do this, and I am turning both down. One is a single generic "update stats" method that takes a callback. Without lambdas in this code base, every caller would need an anonymous inner class. That is longer than what I remove, and it hides the very different tails the setters have. Some flush through em.persist and em.flush. Some go through EntityManagerWrapper. incProcessedNumOfDevicesWaitingForImport writes nothing and leaves it to commit. The other way is to merge those tails into one write style. That changes how and when the UPDATE reaches the database, and whether the ApiContext sees it. The task forbids that, so each method keeps its own tail and only the lookup and lock are shared.

The query name becomes a private constant so the helpers and nothing else refer to it. I am leaving the device-relationship query strings alone. They belong to the other half of the bean, and this change is about the statistics row.

Behaviour has to stay identical, and the places where it could drift are exceptions and log text. In setTotalNumOfDevicesWaitingForImport, getTotalNumOfDevicesWaitingForImport and setTotalIPs, the lookup sits inside a try that catches NoResultException, logs a "... not found" error and rethrows. findLockedJobStats is called inside the same try and throws the same exception type unchanged, so the log line and the rethrow still happen. In incProcessedNumOfDevicesWaitingForImport the catch turns a missing row into a logged stack trace and a return of -1. That still works because the helper call stays inside that try. setSubnetOnly and the counter methods have no catch, so a missing row keeps reaching the caller as NoResultException.

getSystemDiscoveryStats needs care. Its lookup and its lockEntity call both sit inside a try whose catch returns null on NoResultException. I only replace the query statements with findJobStats and leave the explanatory comment and the existing lockEntity call where they are. The null-on-missing behaviour and the lock-before-read guarantee stay exactly as now. The put calls that map counters to SystemDiscoveryStatusEnum keys are not touched. That keeps the value types passed to stats.put exactly as the getters return them.

finishProcessingDiscoveredJob looks the row up without locking and swallows only NoResultException. It switches to findJobStats, which takes no lock, so it still changes no data and still lets other query exceptions through.

For the counters, the debug labels must read as before. Passing "incDiscoveredCnt" as the action gives "Before incDiscoveredCnt" and "After incDiscoveredCnt", the same text each method hard-codes today. One small cost is that the label string is now concatenated even when debug logging is off. That happens twice per call and does not change anything a caller sees. I will keep debug's own isDebugEnabled check, so the nine counter lines are still skipped. The comment in incDiscoveredCnt says the write goes through EntityManagerWrapper, unlike the em.persist plus flush of the setters. It moves into incrementCounter's doc, where the write now happens. The public javadocs ("Same locked increment as incDiscoveredCnt", "Locked read-modify-write that adds one to the discovered count") stay true.

Here is a worked example. Say job 42 has discoveredCnt 3 and incDiscoveredCnt(42, ctx) is called. Today the method finds the row, locks and refreshes it, logs "Before incDiscoveredCnt", stores 4, logs "After incDiscoveredCnt", and persists through EntityManagerWrapper with ctx. Afterwards, incrementCounter(42, DISCOVERED, "incDiscoveredCnt", ctx) does the same steps in the same order through findLockedJobStats, and the row again holds 4. For job 99, which has no statistics row, today's incAddFailedCnt throws NoResultException out of getSingleResult. Afterwards the same exception comes out of findJobStats, through findLockedJobStats and incrementCounter, with nothing written.

For incProcessedNumOfDevicesWaitingForImport, take total 5 and processed 4. It returns 5 and stores 5 before and after the change. With no row it returns -1 before and after, and the stack trace is still logged at info level.

A test should cover several things. Each of the five inc methods must change only its own counter. I will check that by seeding the row with distinct values, calling each once and comparing every field. A missing row must still give NoResultException from the counters, setSubnetOnly and the three logged setters and getter, -1 from the processed-import counter, and null from getSystemDiscoveryStats. Two concurrent incAlreadyManagedCnt calls on the same job must end two higher, which shows the lock is still taken on the shared path. The debug output, when enabled, should keep its "Before"/"After" labels with the public method names.

The enum constants cover exactly the five counters that have increment methods. Totals, subnet-only and the processed-import count are set rather than incremented, or are capped. They keep their explicit setter code in their own methods because forcing them into the enum would gain nothing.

Nothing in the public interface changes: no signature, return value, exception, log message or transaction attribute moves. Remote callers of SystemDiscoveryCache cannot tell the difference. The gain is that a future counter needs one enum constant and a one-line public method, and the lock comes with the shared path instead of depending on each copy.

@@ -57,6 +57,41 @@
      */
     @PersistenceContext(unitName = "InventoryPersistenceUnit")
     private EntityManager em;
+
+    /** Named query that finds a job's statistics row by job id. */
+    private static final String JOB_STATS_BY_JOB_ID_QUERY =
+            "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId";
+
+    /**
+     * The statistics counters that grow by one per device outcome, each bound once to the
+     * entity's getter and setter so every increment follows the same locked path.
+     */
+    private enum JobStatsCounter {
+        DISCOVERED {
+            int get(DiscoveryJobStatsCacheEntity ent) { return ent.getDiscoveredCnt(); }
+            void set(DiscoveryJobStatsCacheEntity ent, int value) { ent.setDiscoveredCnt(value); }
+        },
+        NOT_DISCOVERED {
+            int get(DiscoveryJobStatsCacheEntity ent) { return ent.getNotDiscoveredCnt(); }
+            void set(DiscoveryJobStatsCacheEntity ent, int value) { ent.setNotDiscoveredCnt(value); }
+        },
+        ADDED_SUCCESSFULLY {
+            int get(DiscoveryJobStatsCacheEntity ent) { return ent.getAddedSuccessfullyCnt(); }
+            void set(DiscoveryJobStatsCacheEntity ent, int value) { ent.setAddedSuccessfullyCnt(value); }
+        },
+        ADD_FAILED {
+            int get(DiscoveryJobStatsCacheEntity ent) { return ent.getAddFailedCnt(); }
+            void set(DiscoveryJobStatsCacheEntity ent, int value) { ent.setAddFailedCnt(value); }
+        },
+        ALREADY_MANAGED {
+            int get(DiscoveryJobStatsCacheEntity ent) { return ent.getAlreadyManagedCnt(); }
+            void set(DiscoveryJobStatsCacheEntity ent, int value) { ent.setAlreadyManagedCnt(value); }
+        };
+
+        abstract int get(DiscoveryJobStatsCacheEntity ent);
+
+        abstract void set(DiscoveryJobStatsCacheEntity ent, int value);
+    }
 
     /**
      * Test-and-set on the device's receivedConnection flag: returns the old value and leaves it
@@ -283,14 +318,10 @@
             int totalNumOfDevicesWaitingForImport)
     {
         try {
-            Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-            q.setParameter("jobIdParameter", jobId);
-            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                    (DiscoveryJobStatsCacheEntity)q.getSingleResult();            
             // The lock comes before the read-modify-write, so concurrent calls for the same job
             // take turns on the row. The refresh inside lockEntity means the debug output shows
             // current database values.
-            lockEntity(discoveryJobStatsCacheEnt);
+            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findLockedJobStats(jobId);
             debug("Before setTotalNumOfDevicesWaitingForImport", discoveryJobStatsCacheEnt);
             discoveryJobStatsCacheEnt.setTotalNumOfDevicesWaitingForImport(totalNumOfDevicesWaitingForImport);
             debug("After setTotalNumOfDevicesWaitingForImport", discoveryJobStatsCacheEnt);
@@ -333,11 +364,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public int  incProcessedNumOfDevicesWaitingForImport (int jobId) {
         try {
-            Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-            q.setParameter("jobIdParameter", jobId);
-            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                    (DiscoveryJobStatsCacheEntity)q.getSingleResult();   
-            lockEntity(discoveryJobStatsCacheEnt);
+            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findLockedJobStats(jobId);
             debug("Before incProcessedNumOfDevicesWaitingForImport", discoveryJobStatsCacheEnt);
             int numOfProcDev = discoveryJobStatsCacheEnt.getProcessedNumOfDevicesWaitingForImport();
             int totalNumOfDevicesWaitingForImport = discoveryJobStatsCacheEnt.getTotalNumOfDevicesWaitingForImport();
@@ -375,11 +402,7 @@
     public int getTotalNumOfDevicesWaitingForImport (int jobId)
     {
         try {    
-            Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-            q.setParameter("jobIdParameter", jobId);
-            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                    (DiscoveryJobStatsCacheEntity)q.getSingleResult();         
-            lockEntity(discoveryJobStatsCacheEnt);
+            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findLockedJobStats(jobId);
             return discoveryJobStatsCacheEnt.getTotalNumOfDevicesWaitingForImport();
         } catch (NoResultException e) {
             log.error("SystemDiscoveryCacheBean::getTotalNumOfDevicesWaitingForImport("
@@ -396,11 +419,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void setSubnetOnly(int jobId, int value)
     {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
-        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                (DiscoveryJobStatsCacheEntity)q.getSingleResult();   
-        lockEntity(discoveryJobStatsCacheEnt);       
+        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findLockedJobStats(jobId);
         debug("Before setSubnetOnly", discoveryJobStatsCacheEnt);
         discoveryJobStatsCacheEnt.setSubnetOnly(value);
         debug("After setSubnetOnly", discoveryJobStatsCacheEnt);
@@ -416,18 +435,7 @@
     @Override    
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)     
     public void incDiscoveredCnt (int jobId, ApiContext apiCtx) {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
-        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                (DiscoveryJobStatsCacheEntity)q.getSingleResult();       
-        lockEntity(discoveryJobStatsCacheEnt);
-        debug("Before incDiscoveredCnt", discoveryJobStatsCacheEnt);
-        discoveryJobStatsCacheEnt.setDiscoveredCnt(discoveryJobStatsCacheEnt.getDiscoveredCnt() + 1);
-        debug("After incDiscoveredCnt", discoveryJobStatsCacheEnt);
-        // The write goes through EntityManagerWrapper with the caller's ApiContext, unlike the
-        // em.persist plus flush used by the setters above.
-        EntityManagerWrapper emw = new EntityManagerWrapper(em);
-        emw.persist(discoveryJobStatsCacheEnt, apiCtx);
+        incrementCounter(jobId, JobStatsCounter.DISCOVERED, "incDiscoveredCnt", apiCtx);
     }
     
     /**
@@ -437,16 +445,7 @@
     @Override    
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)     
     public void incNotDiscoveredCnt (int jobId, ApiContext apiCtx) {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
-        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                (DiscoveryJobStatsCacheEntity)q.getSingleResult();      
-        lockEntity(discoveryJobStatsCacheEnt);
-        debug("Before incNotDiscoveredCnt", discoveryJobStatsCacheEnt);
-        discoveryJobStatsCacheEnt.setNotDiscoveredCnt(discoveryJobStatsCacheEnt.getNotDiscoveredCnt() + 1);
-        debug("After incNotDiscoveredCnt", discoveryJobStatsCacheEnt);
-        EntityManagerWrapper emw = new EntityManagerWrapper(em);
-        emw.persist(discoveryJobStatsCacheEnt, apiCtx);
+        incrementCounter(jobId, JobStatsCounter.NOT_DISCOVERED, "incNotDiscoveredCnt", apiCtx);
     }
     
     
@@ -456,16 +455,7 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)    
     public void incAddedSuccessfullyCnt (int jobId, ApiContext apiCtx) {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
-        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                (DiscoveryJobStatsCacheEntity)q.getSingleResult();  
-        lockEntity(discoveryJobStatsCacheEnt);
-        debug("Before incAddedSuccessfullyCnt", discoveryJobStatsCacheEnt);
-        discoveryJobStatsCacheEnt.setAddedSuccessfullyCnt(discoveryJobStatsCacheEnt.getAddedSuccessfullyCnt() + 1);
-        debug("After incAddedSuccessfullyCnt", discoveryJobStatsCacheEnt);
-        EntityManagerWrapper emw = new EntityManagerWrapper(em);
-        emw.persist(discoveryJobStatsCacheEnt, apiCtx);
+        incrementCounter(jobId, JobStatsCounter.ADDED_SUCCESSFULLY, "incAddedSuccessfullyCnt", apiCtx);
     }
     
     /**
@@ -474,16 +464,7 @@
     @Override    
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)     
     public void incAddFailedCnt (int jobId, ApiContext apiCtx) {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
-        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                (DiscoveryJobStatsCacheEntity)q.getSingleResult();         
-        lockEntity(discoveryJobStatsCacheEnt);
-        debug("Before incAddFailedCnt", discoveryJobStatsCacheEnt);
-        discoveryJobStatsCacheEnt.setAddFailedCnt(discoveryJobStatsCacheEnt.getAddFailedCnt() + 1);
-        debug("After incAddFailedCnt", discoveryJobStatsCacheEnt);
-        EntityManagerWrapper emw = new EntityManagerWrapper(em);
-        emw.persist(discoveryJobStatsCacheEnt, apiCtx);
+        incrementCounter(jobId, JobStatsCounter.ADD_FAILED, "incAddFailedCnt", apiCtx);
     }
     
     /**
@@ -492,16 +473,7 @@
     @Override    
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)     
     public void incAlreadyManagedCnt (int jobId, ApiContext apiCtx) {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
-        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = 
-                (DiscoveryJobStatsCacheEntity)q.getSingleResult();    
-        lockEntity(discoveryJobStatsCacheEnt);
-        debug("Before incAlreadyManagedCnt", discoveryJobStatsCacheEnt);
-        discoveryJobStatsCacheEnt.setAlreadyManagedCnt(discoveryJobStatsCacheEnt.getAlreadyManagedCnt() + 1);
-        debug("After incAlreadyManagedCnt", discoveryJobStatsCacheEnt);
-        EntityManagerWrapper emw = new EntityManagerWrapper(em);
-        emw.persist(discoveryJobStatsCacheEnt, apiCtx);
+        incrementCounter(jobId, JobStatsCounter.ALREADY_MANAGED, "incAlreadyManagedCnt", apiCtx);
     }
     
     /**
@@ -511,12 +483,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)    
     public SystemDiscoveryStats getSystemDiscoveryStats (int jobId) {
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-        q.setParameter("jobIdParameter", jobId);
         DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt;
         try {
-        	discoveryJobStatsCacheEnt = 
-        			(DiscoveryJobStatsCacheEntity)q.getSingleResult(); 
+        	discoveryJobStatsCacheEnt = findJobStats(jobId);
         	// Locking and refreshing before the reads means all counters come from one committed
         	// state of the row.
         	lockEntity(discoveryJobStatsCacheEnt);        	
@@ -553,10 +522,7 @@
         // The lookup changes no data. Only NoResultException is swallowed; any other exception
         // from the query still reaches the caller.
         try {
-            Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-            q.setParameter("jobIdParameter", jobId);
-            jobStatsEnt
-                    = (DiscoveryJobStatsCacheEntity) q.getSingleResult();
+            jobStatsEnt = findJobStats(jobId);
         } catch (NoResultException e) {
         }
     } 
@@ -570,10 +536,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)   
     public void setTotalIPs (int jobId, int totalIPs, ApiContext apiCtx) {
          try {           
-            Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findDiscoveryJobStatsByJobId");
-            q.setParameter("jobIdParameter", jobId);
-            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = (DiscoveryJobStatsCacheEntity)q.getSingleResult();
-            lockEntity(discoveryJobStatsCacheEnt);
+            DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findLockedJobStats(jobId);
             debug("Before setTotalIPs", discoveryJobStatsCacheEnt);
             discoveryJobStatsCacheEnt.setTotalIPs(totalIPs);
             debug("After setTotalIPs", discoveryJobStatsCacheEnt);
@@ -586,6 +549,43 @@
         }           
     }
     
+    /**
+     * Looks up the job's statistics row by job id without locking it. A missing row reaches the
+     * caller as NoResultException, and a second row for the same job makes getSingleResult throw.
+     */
+    private DiscoveryJobStatsCacheEntity findJobStats (int jobId) {
+        Query q = em.createNamedQuery(JOB_STATS_BY_JOB_ID_QUERY);
+        q.setParameter("jobIdParameter", jobId);
+        return (DiscoveryJobStatsCacheEntity) q.getSingleResult();
+    }
+
+    /**
+     * Looks up the job's statistics row and takes the pessimistic write lock on it through
+     * lockEntity, which also refreshes it, so the caller reads and changes the row as committed
+     * while other transactions for the same job wait. Lookup and lock failures propagate.
+     */
+    private DiscoveryJobStatsCacheEntity findLockedJobStats (int jobId) {
+        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findJobStats(jobId);
+        lockEntity(discoveryJobStatsCacheEnt);
+        return discoveryJobStatsCacheEnt;
+    }
+
+    /**
+     * Locked read-modify-write that adds one to a single counter, so concurrent increments for
+     * the same job are not lost. The debug output is labelled with the public method's name. The
+     * write goes through EntityManagerWrapper with the caller's ApiContext, unlike the
+     * em.persist plus flush used by the setters above.
+     */
+    private void incrementCounter (int jobId, JobStatsCounter counter, String action,
+            ApiContext apiCtx) {
+        DiscoveryJobStatsCacheEntity discoveryJobStatsCacheEnt = findLockedJobStats(jobId);
+        debug("Before " + action, discoveryJobStatsCacheEnt);
+        counter.set(discoveryJobStatsCacheEnt, counter.get(discoveryJobStatsCacheEnt) + 1);
+        debug("After " + action, discoveryJobStatsCacheEnt);
+        EntityManagerWrapper emw = new EntityManagerWrapper(em);
+        emw.persist(discoveryJobStatsCacheEnt, apiCtx);
+    }
+
     /**
      * Put a Pessimistic lock on the entity, retrying with backoff on JDBC failures,
      * then refresh it.
